The milestone offer list shows every offer the same way, whether or not it has already ended. An offer whose end date lies in the past still appears as a normal card with a "valid until" line, and nothing on the card hints that it can no longer be used. I would like screens to be able to opt in to having ended offers visibly dimmed, and to ask the adapter whether the offer at a given position has ended. Screens that don't opt in should look and behave exactly as they do now, taps included.

Today the adapter binds each item's title and description, and shows the validity line only when `getEndDate()` returns something. That line is filled from the `offer_valid_until` string with the first ten characters of the end date. The `substring(0, Math.min(10, endDate.length()))` suggests the end date normally starts with a yyyy-MM-dd day, followed by a time part. The adapter never compares that day with the current date. An offer that ended last year gets the same card as one that ends next month, and the user only notices by reading the date.

The fix belongs in this adapter because it is the one place that turns an item into a card. The milestone fragment builds it with the three-argument constructor and `this::onItemClick`, and the milestone test reads items back through `getItem` and `getItemCount`. Those calls must keep compiling and behaving as they do.

So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `markExpired` flag, with false passed from the old one. The Kotlin call with three arguments still resolves to a single constructor because the two differ in arity. The new constructor also captures today's date as a yyyy-MM-dd string, formatted by `SimpleDateFormat` with `Locale.US` so the digits are always ASCII whatever the device locale is. I compute it once rather than on every bind, which also keeps every card in one list judged against the same day. The trade-off is that an adapter kept alive past midnight keeps using the day it was created. The fragment builds a new adapter each time it fills the list, so this probably does not matter in practice. I document it on the field anyway.

For the comparison I avoid parsing. Two yyyy-MM-dd strings sort lexicographically in the same order as the days they name, so `day.compareTo(today) < 0` is enough once I know `day` really has that shape. I check the shape with `matches("\\d{4}-\\d{2}-\\d{2}")` on the first ten characters. If the end date is shorter than ten characters, or does not begin with such a day, the offer counts as not ended. Dimming an offer because of a date format I cannot read would be worse than leaving it alone. An offer whose end day equals today is not ended either. The card says "valid until" that day, so it stays usable through it.

I considered using java.time's `LocalDate`, which would read more naturally. It is not used anywhere in this file, and on older Android levels it depends on desugaring that I would still have to confirm for this build. The string comparison needs only `SimpleDateFormat`, `Date` and `Locale`, all long-standing standard classes.

The dimming itself is just an alpha on the card: `EXPIRED_ALPHA` of 0.5 for an ended offer, 1 otherwise. I don't hide ended cards or drop them from the list. That would shift positions and break the rule that the position passed to `onItemClick` indexes straight into the list, which the fragment relies on through `getItem(position)`. Taps on dimmed cards still reach the listener unchanged, and the screen decides what an ended offer leads to. A new string resource for an "ended" label is also out, because it would need resources beyond this class.

Recycling is the main edge case. The bind method already sets the validity line's visibility both ways on every bind, so a recycled card does not keep a stale date. The alpha must follow the same rule. I set it on every bind, to 0.5 or 1, so a card that showed an ended offer returns to full strength when it is rebound to a running one. When `markExpired` is false the alpha is always set to 1, the view's default, so screens that don't opt in look the same as now.

The public `isExpired(int position)` goes through `getItem`, so it inherits the existing guard. A stale position such as NO_POSITION (-1), or one past the end, gives false instead of throwing. It answers from the date alone and does not depend on `markExpired`. A screen that does not dim cards can still ask, for example before opening the offer detail. The private `hasEnded` helper is shared by this method and the bind, so when cards are dimmed the card's look and the answer can never disagree.

Two examples, taking today as 2024-03-10. An item with end date "2023-05-01T00:00:00" currently gets a full-strength card with the validity line built from "2023-05-01". With `markExpired` true, the card shows the same line at alpha 0.5, and `isExpired` for its position returns true. An item with end date "01/05/2023" shows the line with "01/05/2023" both now and after the change. Its first ten characters fail the pattern, so it stays at full strength and `isExpired` returns false. An item without an end date keeps its hidden line, full alpha and a false answer.

A test should pin down several cases. A past end date with `markExpired` gives alpha 0.5. The same item without `markExpired` gives alpha 1. An end day equal to today is not ended. A malformed or short end date is not ended. `isExpired(-1)` and `isExpired(getItemCount())` return false. A holder rebound from an ended to a running offer returns to alpha 1. I also update the class header comment to mention the optional dimming.

@@ -3,7 +3,8 @@
  * description and, when the item has an end date, a line with the date part of that date. The same
  * adapter serves horizontal and vertical lists; the flag chosen at construction changes only the
  * card width. A tap reaches the listener as the card's current position, which getItem turns back
- * into an item, returning null for a stale position.
+ * into an item, returning null for a stale position. Optionally, cards of offers whose end date
+ * lies before today are dimmed; isExpired answers the same question for a position.
  */
 package com.ce.android.base.app.adapters;
 
@@ -18,7 +19,10 @@
 import com.ce.android.base.app.R;
 import com.ce.android.base.app.adapters.MessageArrayAdaptor.AppContentArrayItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cards of the milestone screen's offer list: title, description and end date of each item.
@@ -31,19 +35,40 @@
         void onItemClick(int position);
     }
 
+    /** Alpha of a card whose offer has ended, when expired offers are marked. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private final List<AppContentArrayItem> items;
     /**
      * Fixed at construction, so a list that changes orientation needs a new adapter.
      */
     private final boolean isHorizontal;
     private final OnItemClickListener onItemClickListener;
+    /** Whether cards of offers whose end date has passed are dimmed. */
+    private final boolean markExpired;
+    /**
+     * The current day as yyyy-MM-dd, taken at construction; an adapter kept past midnight keeps
+     * comparing against the day it was made.
+     */
+    private final String today;
 
     /** In a horizontal list the cards keep their own width; otherwise they fill the list's width. */
     public MileStoneMessageAdapter(List<AppContentArrayItem> items, boolean isHorizontal,
                                    OnItemClickListener onItemClickListener) {
+        this(items, isHorizontal, false, onItemClickListener);
+    }
+
+    /**
+     * As the constructor above; when markExpired is true, cards of offers whose end date lies
+     * before today are dimmed. They still report taps.
+     */
+    public MileStoneMessageAdapter(List<AppContentArrayItem> items, boolean isHorizontal,
+                                   boolean markExpired, OnItemClickListener onItemClickListener) {
         this.items = items;
         this.isHorizontal = isHorizontal;
+        this.markExpired = markExpired;
         this.onItemClickListener = onItemClickListener;
+        this.today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /** The item at the position, or null for a position outside the list. */
@@ -51,6 +76,26 @@
         // Guards against a tap that arrives for a card no longer bound, whose position is
         // NO_POSITION (-1).
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Whether the item at the position has an end date before today, whether or not cards are
+     * dimmed. False for a position outside the list, an item without an end date, or an end date
+     * that does not start with yyyy-MM-dd.
+     */
+    public boolean isExpired(int position) {
+        AppContentArrayItem item = getItem(position);
+        return item != null && hasEnded(item.getEndDate());
+    }
+
+    private boolean hasEnded(String endDate) {
+        if (endDate == null || endDate.length() < 10) {
+            return false;
+        }
+        String day = endDate.substring(0, 10);
+        // yyyy-MM-dd strings order the same as the days they name, so no parsing is needed; an
+        // offer ending today is still valid.
+        return day.matches("\\d{4}-\\d{2}-\\d{2}") && day.compareTo(today) < 0;
     }
 
     @NonNull
@@ -82,6 +127,9 @@
             holder.validity.setText(holder.itemView.getContext().getString(R.string.offer_valid_until,
                     endDate.substring(0, Math.min(10, endDate.length()))));
         }
+        // Reset on every bind, like the date line, so a recycled dimmed card shows at full
+        // strength for an offer still running.
+        holder.itemView.setAlpha(markExpired && hasEnded(endDate) ? EXPIRED_ALPHA : 1f);
     }
 
     @Override
